When the server returns code "0" but the profile's user id is not a number or the profile section is missing, the login fails only after the authorization keys, phone and login data have been saved. A failed login should leave no half-written login state behind.

On a "0" response the handler writes the authorization keys to storage, then the phone name to shared preferences, then calls `AppUtils2.storeLoginData`. Only after that does it run `Integer.parseInt` on `getProfileDetails().getUserId()`. The comment above that call says so for a non-numeric id, and a null `getProfileDetails()` likewise jumps to the catch after those writes have already happened. The user sees "please retry", but "authKeys", "phone" and the stored login data stay in place from a login that never finished. Other screens probably treat saved keys as a sign that the user is logged in, so this partial state is worse than none.

I considered rolling back the saved values inside the catch. That would mean undoing `StorageHelper.saveObject` and `storeLoginData`, whose cleanup APIs I would still have to check. A simpler approach is to make the value that can fail be read first. I will parse the user id at the top of the success branch, before the `RegistrationConfig` is built. A bad or missing profile then reaches the catch with nothing written. A missing `getAuthorizationDetails()` already fails on the first `setEncryptionIv` call, before any save. Later in the branch, the already-parsed `userId` is written together with "MOBILE_NO" through one editor. The outdated comment about parseInt ordering goes away because it would become false.

Some things stay the same: the preference keys, the value types, the catch message, and the order in which the landing screen, `getUserDetails` and the device write happen. The `UserIdResponseHandler` comment and the lookup are not touched. Exceptions from `storeLoginData` or from starting the landing screen can still leave earlier steps done, which the catch comment still describes correctly. A test should feed a "0" envelope with a user id of "abc" and check that "authKeys" and "phone" are absent afterwards. It should also check that a valid id still stores everything.

For example, with user id "abc" the present lines save authKeys, phone and the login data, then throw a NumberFormatException and show the retry dialog. The new lines throw the same exception first, show the same dialog, and save nothing. With user id "42", both versions store USER_ID 42, the keys and the mobile number, and then open the landing screen.

@@ -54,6 +54,10 @@
 
         try {
             if (loginData.getResultHeader().getResponseCode().equals("0")) {
+                // Parse the user id before saving anything, so a missing profile or a non-numeric
+                // id reaches the catch while no login state has been stored yet.
+                int userId = Integer.parseInt(loginData.getResult().getProfileDetails().getUserId());
+
                 RegistrationConfig config = new RegistrationConfig();
                 config.setEncryptionIv(loginData.getResult().getAuthorizationDetails().getUserEncriptionIV());
                 config.setEncryptionKey(loginData.getResult().getAuthorizationDetails().getUserEncriptionKey());
@@ -64,12 +68,10 @@
                         .putString("phone", loginData.getResult().getAuthorizationDetails().getUseName()).apply();
 
                 AppUtils2.storeLoginData(activity, "login_channel", loginData);
-                // parseInt runs before the landing screen starts, so a non-numeric user id jumps
-                // to the catch after the keys and phone have already been saved.
-                int userId = Integer.parseInt(loginData.getResult().getProfileDetails().getUserId());
-                activity.getSharedPreferences("faisaly", 0).edit().putInt("USER_ID", userId).apply();
                 activity.getSharedPreferences("faisaly", 0).edit()
-                        .putString("MOBILE_NO", loginData.getResult().getAuthorizationDetails().getUseName()).apply();
+                        .putInt("USER_ID", userId)
+                        .putString("MOBILE_NO", loginData.getResult().getAuthorizationDetails().getUseName())
+                        .apply();
                 Intent landing = new Intent(activity, LandingActivity.class);
                 // NEW_TASK with CLEAR_TASK clears the existing task, so Back from the landing
                 // screen cannot return to login or verification.
